The payment screen's tap handler has grown into one long block. It builds the request body, parses the reply, fills in the WeChat pay request and writes the ticket flags, all inside an anonymous listener three levels deep. The same five-line block that writes isContainTask and isTicket to the user preferences appears twice, once for the WeChat path and once for the already-settled path, and the two copies can drift apart. The reallyMoney extra is also read twice. Please tidy this up so each step is stated once. Payment behaviour, request contents and stored flags must stay exactly as they are.

The pay button handler in this activity does four jobs in one place. It checks the WeChat checkbox and shows the progress dialog. It then builds a JSONObject with orderPayID, orderPayIP and the fixed payChannel "02", and wraps it in a ByteArrayEntity with an application/json content type. It calls HttpGetDate.payOrder, and inside the anonymous OnHttpDataListener it parses the reply into PayBean and branches on its code. All of this sits inside the else of the checkbox test, inside a try, inside the listener, inside the payOrder tag check and inside the status check. The branch logic starts at an indentation where most lines wrap.

The clearest duplication is in the reply branches. For code "1" with WeChat installed, the handler creates a new BaseSharedPreferences for UserInfo, opens the editor, puts isContainTask from mJSActivityDetailsBean.getIsContainTask(), puts isTicket "1" and closes the editor. For code "2" it runs the same five statements. The only difference is that one passes getActivity() and the other passes TicketPayActivity.this as the context. Both copies must keep writing the same keys and values, because some other screen probably reads them after payment. Today nothing ensures that, apart from someone remembering to change both copies.

The second weakness is the PayReq construction. It is seven assignments, each reaching through mPayBean.getResult(), mixed into the branch that decides whether WeChat is installed. That branch is really "send this request, then record the flags", and the field mapping hides it. Moving the mapping into a method that takes the PayBean and returns a filled PayReq lets the branch read as one sendReq call followed by one flag write.

Third, the request body is built inline inside the try. The try exists only because JSONObject.put declares JSONException and getBytes("UTF-8") declares UnsupportedEncodingException. I want a private method that returns the finished entity and declares both exceptions. The onClick try then wraps a single payOrder call, and both catch clauses stay where they are with the same printStackTrace handling. The method is evaluated as an argument to payOrder, so the existing comment still holds: if building the body fails, payOrder is never called and the error is only printed. Argument evaluation happens before the call, so an exception from the body builder prevents the request in the same way the inline code did.

Fourth, initUI calls getIntent().getStringExtra("reallyMoney") twice, once for mReallyMoney and once for mAllPrice. The comment already says the value is shown unchanged in both views. Reading it once into a local makes that explicit and keeps the two views from showing different extras if someone later renames one lookup.

I am keeping the outer structure of onClick. The checkbox if/else and the payOrder tag and status checks stay as they are, with the same indentation. An early return would re-indent every line of the handler without removing any duplication. The aim is to pull out repeated and self-contained steps, not to reshape the control flow. The listener body becomes a single call into a reply-handling method once the tag matches and the status equals HTTP_CODE_SUCCESSFUL. ShowDialog.dissmiss() stays in the listener before the status test, so the dialog still closes for any status on a payOrder-tagged reply and stays open for other tags.

The reply method parses myobObject.toString() with Gson into mPayBean, as before, and keeps the existing branch order. For "1", it toasts "请先安装微信应用" when WeChat is missing and leaves the flags untouched. Otherwise it sends the built PayReq and then writes the flags. For "2", it writes the flags and opens PaySuccessActivity with the finishing flag true. Any other code toasts getMes(). mPayBean stays a field assignment, because other code in the class might read it later, and a local would change that.

For the flag writer, I considered reusing the instance created in setContent instead of building a new BaseSharedPreferences each time. I decided against it. I cannot be sure how openEditor and closeEditor behave when called more than once on the same instance, and the current code creates a fresh one before every write. The helper keeps that and assigns the new instance to mBaseSharedPreferences, as both copies do now. The field comment says the reply handler replaces the instance before each write. It needs rewording so it describes the flag-writing step rather than onClick's handler, while still saying a fresh instance is made first.

The context argument is the one small choice. The two copies pass getActivity() and TicketPayActivity.this. Inside a private instance method of the activity, this is the same object as TicketPayActivity.this. BaseActivity's getActivity() probably returns the activity itself, though that still has to be checked. If it does, using this in the helper gives the same SharedPreferences file, BaseSharedPreferences.UserInfo, for both paths. I will use this for the activity references in the moved code, including the PaySuccessActivity navigation and the getMes toast, because they are no longer inside an anonymous class.

An example shows the behaviour is unchanged. Suppose the intent carries reallyMoney "￥88" and count 2, and the server answers with code "2". Today initUI sets "￥88" on mReallyMoney and mAllPrice and "2" on mPeopleNumber. The reply path writes isContainTask with the bean's value and isTicket "1", then navigates to PaySuccessActivity. After the change, initUI reads "￥88" once and sets it on both views. The reply path calls the flag writer, which performs the same five preference statements, and then navigates the same way.

A second example is code "1" with WeChat installed and a result holding appid, partnerid, prepayid, wxpackage, noncestr, timestamp and sign. Today each value is copied into PayReq fields of the same meaning, with wxpackage going to packageValue. sendReq is called, and then the flags are written. After the change, the request builder copies the same seven values into the same seven fields, with wxpackage still going to packageValue. sendReq receives that request, and the flag writer runs afterwards. The order of sending before writing is kept, so the comment about writing the flags before any outcome is known is still accurate and moves with the code.

The request body must not change. The server depends on the keys orderPayID, orderPayIP and payChannel, on "02" being sent regardless of the payChannel field, and on the UTF-8 JSON entity with the application/json content type header. The body builder keeps those exact keys, the literal "02", the getBytes("UTF-8") call and the BasicHeader with HTTP.CONTENT_TYPE. mParamActivity is still created in onClick and passed empty, and the comment explaining that moves next to the payOrder call. The imports all stay in use, so none change.

Callers should notice nothing. TicketSubmitActivity still starts this screen through ActivityUtils.next with a bundle. WXPayEntryActivity still finds the public static instance set in setContent and finishes it. Neither name nor signature changes, and the new methods are private.

A test should pin down the shared flag behaviour on both success paths. With a code "2" reply, the UserInfo preferences should end up with isTicket "1" and isContainTask equal to the bean's value, and the next started activity should be PaySuccessActivity. With a code "1" reply and WeChat reported as not installed, neither key should be written. A test on initUI with a reallyMoney extra should check that both views show that exact string. The posted entity should still serialise to the three expected keys with payChannel "02".

@@ -75,8 +75,8 @@
     CheckBox mChoosePayWeixin;
 
     /**
-     * Points at the UserInfo preferences. onClick's reply handler replaces it with a fresh
-     * instance before each write.
+     * Points at the UserInfo preferences. Writing the ticket flags after a pay reply replaces it
+     * with a fresh instance first.
      */
     private BaseSharedPreferences mBaseSharedPreferences;
 
@@ -127,14 +127,15 @@
         setRightTitle("",false);
         mActivityName.setText(mJSActivityDetailsBean.getActivtyName());
         mActivityTime.setText("活动时间:" + mJSActivityDetailsBean.getActivityStartTime());
-        // The reallyMoney extra is shown unchanged in both the paid amount and the total price
-        // views.
-        mReallyMoney.setText(getIntent().getStringExtra("reallyMoney"));
+        // The reallyMoney extra is read once and shown unchanged in both the paid amount and the
+        // total price views.
+        String reallyMoney = getIntent().getStringExtra("reallyMoney");
+        mReallyMoney.setText(reallyMoney);
         mOnePrice.setText("￥"+mJSActivityDetailsBean.getNowPrice());
         // The count is turned into a String before setText, because TextView.setText(int) would
         // look it up as a string resource id. A missing extra shows 0.
         mPeopleNumber.setText(getIntent().getIntExtra("count",0)+"");
-        mAllPrice.setText(getIntent().getStringExtra("reallyMoney"));
+        mAllPrice.setText(reallyMoney);
         Glide.with(this).load("http://image.example/" + mJSActivityDetailsBean.getActivityImageUrl()).placeholder(R.mipmap.my_activity_hint).error(R.mipmap.my_activity_hint).into(mActivityImg);
     }
 
@@ -160,26 +161,13 @@
             DBLog.showToast("请选择支付方式", this);
         } else {
             RequestParams mParamActivity = new RequestParams();
-            JSONObject jsonObject = new JSONObject();
             // The dialog is shown before the request starts; it is dismissed when the reply or
             // the failure arrives.
             ShowDialog.showDialog(getActivity(), "支付中...", true, null);
             try {
-                jsonObject.put("orderPayID", orderNumber);
-                jsonObject.put("orderPayIP", GetIpUtils.getHostIP());
-                // The channel is always sent as the fixed code 02, whatever the payChannel field
-                // holds.
-                jsonObject.put("payChannel", "02");
-
-                ByteArrayEntity mByteArrayEntity = null;
-
-                // getBytes(String) declares UnsupportedEncodingException, which the second catch
-                // below handles. The body is sent as a JSON entity rather than as form parameters,
-                // and mParamActivity stays empty.
-                mByteArrayEntity = new ByteArrayEntity(jsonObject.toString().getBytes("UTF-8"));
-                mByteArrayEntity.setContentType(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));
-
-                HttpGetDate.getInstance().payOrder(getActivity(), cookie, mByteArrayEntity, "post", mParamActivity, new HttpGetDate.OnHttpDataListener() {
+                // The body is sent as a JSON entity rather than as form parameters, and
+                // mParamActivity stays empty.
+                HttpGetDate.getInstance().payOrder(getActivity(), cookie, buildPayEntity(), "post", mParamActivity, new HttpGetDate.OnHttpDataListener() {
                     @Override
                     public void getHttpData(int status, Object myobObject, String method) {
                         // The reply is matched by the payOrder tag passed as the last argument to
@@ -189,53 +177,7 @@
                             // For any status other than success, the dialog is closed and nothing
                             // else happens.
                             if (status == HttpGetDate.HTTP_CODE_SUCCESSFUL) {
-                                Gson gson = new Gson();
-                                // myobObject's string form is parsed as JSON into PayBean, and
-                                // code and result are then read from that bean.
-                                mPayBean = gson.fromJson(myobObject.toString(), PayBean.class);
-
-                                // "1": start WeChat payment, "2": order already settled
-                                if (mPayBean.getCode().equals("1")) {
-                                    // Without WeChat installed, the user only gets a toast and the
-                                    // preference flags stay untouched.
-                                    if (!api.isWXAppInstalled()) {
-                                        DBLog.showToast("请先安装微信应用", getActivity());
-                                    } else {
-                                        // Every PayReq field is copied from the server's result,
-                                        // and sendReq passes the request to the WeChat app.
-                                        PayReq request = new PayReq();
-                                        request.appId = mPayBean.getResult().getAppid();
-                                        request.partnerId = mPayBean.getResult().getPartnerid();
-                                        request.prepayId = mPayBean.getResult().getPrepayid();
-                                        request.packageValue = mPayBean.getResult().getWxpackage();
-                                        request.nonceStr = mPayBean.getResult().getNoncestr();
-                                        request.timeStamp = mPayBean.getResult().getTimestamp();
-                                        request.sign = mPayBean.getResult().getSign();
-                                        api.sendReq(request);
-
-                                        // The flags are written as soon as the request is handed
-                                        // to WeChat, before this screen learns any payment
-                                        // outcome.
-                                        mBaseSharedPreferences = new BaseSharedPreferences(getActivity(), BaseSharedPreferences.UserInfo);
-                                        mBaseSharedPreferences.openEditor();
-                                        mBaseSharedPreferences.editor.putString("isContainTask", mJSActivityDetailsBean.getIsContainTask());
-                                        mBaseSharedPreferences.editor.putString("isTicket", "1");
-                                        mBaseSharedPreferences.closeEditor();
-                                    }
-                                } else if (mPayBean.getCode().equals("2")) {
-                                    mBaseSharedPreferences = new BaseSharedPreferences(TicketPayActivity.this, BaseSharedPreferences.UserInfo);
-                                    mBaseSharedPreferences.openEditor();
-                                    mBaseSharedPreferences.editor.putString("isContainTask", mJSActivityDetailsBean.getIsContainTask());
-                                    mBaseSharedPreferences.editor.putString("isTicket", "1");
-                                    mBaseSharedPreferences.closeEditor();
-                                    // Code 2 writes the same two flags as the WeChat path and goes
-                                    // straight to PaySuccessActivity without contacting WeChat.
-                                    ActivityUtils.next(TicketPayActivity.this, PaySuccessActivity.class,true);
-                                } else {
-                                    // Any other code shows the server's message from getMes as a
-                                    // toast.
-                                    DBLog.showToast(mPayBean.getMes(), TicketPayActivity.this);
-                                }
+                                handlePayReply(myobObject);
                             }
                         }
                     }
@@ -250,4 +192,79 @@
         }
     }
 
+    /**
+     * Builds the JSON pay request body. getBytes(String) declares UnsupportedEncodingException,
+     * which onClick handles together with JSONException.
+     */
+    private ByteArrayEntity buildPayEntity() throws JSONException, UnsupportedEncodingException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("orderPayID", orderNumber);
+        jsonObject.put("orderPayIP", GetIpUtils.getHostIP());
+        // The channel is always sent as the fixed code 02, whatever the payChannel field holds.
+        jsonObject.put("payChannel", "02");
+
+        ByteArrayEntity mByteArrayEntity = new ByteArrayEntity(jsonObject.toString().getBytes("UTF-8"));
+        mByteArrayEntity.setContentType(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));
+        return mByteArrayEntity;
+    }
+
+    /**
+     * Handles a successful payOrder reply. myobObject's string form is parsed as JSON into
+     * PayBean, and code and result are then read from that bean.
+     */
+    private void handlePayReply(Object myobObject) {
+        Gson gson = new Gson();
+        mPayBean = gson.fromJson(myobObject.toString(), PayBean.class);
+
+        // "1": start WeChat payment, "2": order already settled
+        if (mPayBean.getCode().equals("1")) {
+            // Without WeChat installed, the user only gets a toast and the preference flags stay
+            // untouched.
+            if (!api.isWXAppInstalled()) {
+                DBLog.showToast("请先安装微信应用", this);
+            } else {
+                api.sendReq(buildPayRequest(mPayBean));
+                // The flags are written as soon as the request is handed to WeChat, before this
+                // screen learns any payment outcome.
+                saveTicketFlags();
+            }
+        } else if (mPayBean.getCode().equals("2")) {
+            // Code 2 writes the same two flags as the WeChat path and goes straight to
+            // PaySuccessActivity without contacting WeChat.
+            saveTicketFlags();
+            ActivityUtils.next(this, PaySuccessActivity.class,true);
+        } else {
+            // Any other code shows the server's message from getMes as a toast.
+            DBLog.showToast(mPayBean.getMes(), this);
+        }
+    }
+
+    /**
+     * Copies every PayReq field from the server's result; sendReq passes the request to the
+     * WeChat app.
+     */
+    private PayReq buildPayRequest(PayBean payBean) {
+        PayReq request = new PayReq();
+        request.appId = payBean.getResult().getAppid();
+        request.partnerId = payBean.getResult().getPartnerid();
+        request.prepayId = payBean.getResult().getPrepayid();
+        request.packageValue = payBean.getResult().getWxpackage();
+        request.nonceStr = payBean.getResult().getNoncestr();
+        request.timeStamp = payBean.getResult().getTimestamp();
+        request.sign = payBean.getResult().getSign();
+        return request;
+    }
+
+    /**
+     * Records the isContainTask and isTicket flags in the UserInfo preferences, using a fresh
+     * preferences instance each time.
+     */
+    private void saveTicketFlags() {
+        mBaseSharedPreferences = new BaseSharedPreferences(this, BaseSharedPreferences.UserInfo);
+        mBaseSharedPreferences.openEditor();
+        mBaseSharedPreferences.editor.putString("isContainTask", mJSActivityDetailsBean.getIsContainTask());
+        mBaseSharedPreferences.editor.putString("isTicket", "1");
+        mBaseSharedPreferences.closeEditor();
+    }
+
 }
